Starting a dataflow slice with the caret on a class name gives a useful starting point only in `new Foo()`. In `Foo::create()`, `Foo::$items` or a parameter declared as `Foo $item`, the bare class name is picked instead, and a class name holds no value to trace. The caret there should select the call, member access or declaration that the name belongs to. Where the name belongs to none of these, as in `$x instanceof Foo`, nothing should be selected, in either direction. `new Foo()` must keep selecting the whole creation.

At present getExpressionAtCaret climbs from the caret to the first PhpExpression, Parameter or Field. A class name in source is a ClassReference, and the check that follows the climb shows that the climb can stop on one. The code already treats that as the wrong starting point, but it repairs only one shape: when the direct parent is a NewExpression whose class reference is this very element, the parent is returned. Every other class name falls through and is handed back as the thing to slice.

The cause is that the climb asks for the nearest expression, while the slicer needs the nearest thing with a value. In `Foo::create()` the value is the result of the call, and in `Foo::$items` it is the content of the field. The name Foo in front only says where to look. The comment on the `new` case gives the same argument, that the slice should follow the object rather than the class name, so I am extending a rule the method already holds.

Take `Foo::create()` with the caret on Foo. Under the present lines the climb yields the ClassReference for Foo, its parent is not a NewExpression, and Foo itself comes back. Under the new lines a second climb starts from the parent of Foo, reaches the reference for the whole call, finds that its getClassReference() equals Foo, and returns the call. For `new Foo()` the second climb lands on the NewExpression, the same equality holds, and the result is what it is today.

The tempting shortcut is to leave ClassReference out of the climbing condition, so that one pass skips over it. I reject that because it accepts whatever expression happens to come next. For a class named in a catch clause inside a closure, that would probably be the entire closure, and for `$x instanceof Foo` it would be the boolean test. Neither is what the user points at. Keeping the second climb separate lets me check how the owner relates to the name, and both climbs can share one condition, which therefore moves to a constant.

So the owner is accepted only in three forms. A NewExpression or a MemberReference must have this name as its class reference. A Parameter or Field needs no such test: a class name in a default value such as `Foo::BAR` meets its own member reference first, so a name that reaches the declaration directly is in practice its type. I climb instead of looking only at the direct parent because the type may probably sit inside a node of its own between the name and the parameter.

When no owner fits, I return null instead of the class name. The method is already marked Nullable and already refuses a string literal with null when tracing data into the selection, so a caller has to cope with that answer. The difference is that this refusal applies in both directions, since a class name has no value to follow forward either. This is a visible change for `$x instanceof Foo`, for `extends Foo` and for a name in a catch clause, where the class name is returned today.

The string literal check stays after the new step and keeps its meaning. The owner is always one of the accepted kinds or null, and a null simply fails the instanceof test and is returned. Chained calls also work out: with the caret on Foo in `Foo::create()->save()`, the nearest member reference is `Foo::create()`, so the slice starts at the inner call and not at save.

Tests should place the caret on the class name in a static call, a static field access, a class constant, a typed parameter and `new Foo()`, and expect the surrounding element each time. `$x instanceof Foo` should give null with dataFlowToThis both true and false. One more case is worth pinning: a catch clause inside a closure passed to `Foo::run(...)`, where the caught class must give null and not the closure or the outer call. How a declared field type is nested in the tree still has to be checked, as the name may not lie under the Field there.

@@ -1,5 +1,6 @@
 /*
- * Plugs PHP into the dataflow slicer. getExpressionAtCaret picks the starting element,
+ * Plugs PHP into the dataflow slicer. getExpressionAtCaret picks the starting element (never a
+ * bare class name, which has no value of its own),
  * createRootUsage wraps it in a root PhpSliceUsage carrying the analysis params, and rows are
  * drawn by PhpSliceUsageCellRenderer. getElementForDescription names a reference by its resolved
  * target. The leaf-value and nullness hooks do no analysis and only run the callback.
@@ -18,6 +19,7 @@
 import com.jetbrains.php.lang.psi.PhpPsiUtil;
 import com.jetbrains.php.lang.psi.elements.ClassReference;
 import com.jetbrains.php.lang.psi.elements.Field;
+import com.jetbrains.php.lang.psi.elements.MemberReference;
 import com.jetbrains.php.lang.psi.elements.NewExpression;
 import com.jetbrains.php.lang.psi.elements.Parameter;
 import com.jetbrains.php.lang.psi.elements.PhpExpression;
@@ -28,6 +30,12 @@
 import org.jetbrains.annotations.Nullable;
 
 public class PhpSliceProvider implements SliceLanguageSupportProvider {
+    private static final Condition<PsiElement> SLICEABLE_ELEMENT = new Condition<PsiElement>() {
+        public boolean value(PsiElement psiElement) {
+            return psiElement instanceof PhpExpression || psiElement instanceof Parameter || psiElement instanceof Field;
+        }
+    };
+
     @NotNull
     public SliceUsage createRootUsage(@NotNull PsiElement element, @NotNull SliceAnalysisParams params) {
         // Only the root is built from params; every deeper node is built from its parent usage in
@@ -40,18 +48,11 @@
     public PsiElement getExpressionAtCaret(PsiElement atCaret, boolean dataFlowToThis) {
         // Climbs from the caret element to the nearest enclosing expression, parameter or field,
         // so a caret inside a name still selects the surrounding expression.
-        final PsiElement expression = PhpPsiUtil.getParentByCondition(atCaret, false, new Condition<PsiElement>() {
-            public boolean value(PsiElement psiElement) {
-                return psiElement instanceof PhpExpression || psiElement instanceof Parameter || psiElement instanceof Field;
-            }
-        });
-        // For `new Foo()` with the caret on Foo, the whole new expression is returned, so the
-        // slice follows the created object rather than the class name.
+        PsiElement expression = PhpPsiUtil.getParentByCondition(atCaret, false, SLICEABLE_ELEMENT);
+        // A class name holds no value, so the slice follows what the name belongs to: the created
+        // object in `new Foo()`, the member in `Foo::bar()`, the parameter in `Foo $item`.
         if (expression instanceof ClassReference) {
-            PsiElement parent = expression.getParent();
-            if (parent instanceof NewExpression && expression.equals(((NewExpression) parent).getClassReference())) {
-                return parent;
-            }
+            expression = getClassNameOwner((ClassReference) expression);
         }
         // When tracing data that flows into the selection, a string literal is refused with null;
         // in the forward direction it is returned as is.
@@ -99,4 +100,21 @@
     public void registerExtraPanelActions(@NotNull final DefaultActionGroup group, @NotNull final SliceTreeBuilder builder) {
         //TODO: unimplemented
     }
+
+    /**
+     * Returns the creation, member access or declaration that the class name is part of, or null
+     * when it is used in another way, as in `$x instanceof Foo`.
+     */
+    @Nullable
+    private static PsiElement getClassNameOwner(@NotNull ClassReference className) {
+        final PsiElement owner = PhpPsiUtil.getParentByCondition(className.getParent(), false, SLICEABLE_ELEMENT);
+        if (owner instanceof NewExpression) {
+            return className.equals(((NewExpression) owner).getClassReference()) ? owner : null;
+        }
+        if (owner instanceof MemberReference) {
+            return className.equals(((MemberReference) owner).getClassReference()) ? owner : null;
+        }
+        // Names in default values meet their own expression first, so this one is the declared type.
+        return owner instanceof Parameter || owner instanceof Field ? owner : null;
+    }
 }
